Print, test-print and calibration failures are reported to Flutter with the exception's message as the error text. When the exception has no message (null) or only blank text, which is common for many I/O and runtime exceptions, the Dart side gets an error with nothing to show or log. If the exception is missing altogether, those three kinds throw on the main thread instead of answering the call. Every such failure should reach Flutter with readable, non-empty text, while the error codes and the scanner replies stay as they are.

Kinds 0, 1 and 2 each cast `obj` to `Exception` and pass `exc.getMessage()` straight into `channelResult.error` as the message. The comment above kind 0 already admits that `getMessage()` can be null and that Flutter then gets a null message. That happens often. `new IOException()` and many runtime exceptions carry no message, and printing code tends to throw exactly those. The Dart side then gets a code such as `PRINT_FAILED` with a null message, so a UI that shows the message has nothing to display. A blank message, such as `"  "`, is just as useless.

There is a second weakness on the same path. If `exception` is null, the cast still succeeds, but `exc.getMessage()` throws a NullPointerException inside `run()`. This task is posted to the main handler, so the exception is thrown on the UI thread, and the pending `MethodChannel.Result` is never answered. The Dart future then never completes. The default branch copes with a null exception, because `instanceof` is false for null and it falls through to the generic code. The print kinds do not.

I want one place that decides what message text a print-side failure carries. It is a small private static helper that takes the exception. It returns a fixed text when the exception is null. It returns the class name when the message is null or blank after trimming. Otherwise it returns the message unchanged. Each of the three cases then calls it instead of `getMessage()`, so the three stay consistent and the rule is written once. The fixed text for a missing exception goes in a private constant next to the fields, so it is easy to find.

For the fallback I choose `getClass().getName()` over `toString()`. When the message is null, `toString()` gives the same class name, but when the message is blank it gives the class name followed by a colon and the blank text, which is not what I want. The class name alone is stable and tells a developer what went wrong. I do not touch the details argument, which stays null. Putting a stack trace or cause chain into it would change what Flutter receives in a field no one asked to change.

The error codes `PRINT_TEST_FAILED`, `PRINT_FAILED` and `CALIBRATE_FAILED` stay exactly as they are. Any non-blank message still goes through unchanged, so existing Dart handlers that match on text see no difference for ordinary failures. The scanner branch (kind 3 and anything else) is left alone. It already sends fixed messages and never reads `getMessage()`. Callers keep working as before. The print code posts with kinds 0, 1 and 2 and a real exception. The PDF path wraps any non-Exception throwable in `new Exception(e)`, whose message is the throwable's `toString()`, so it is normally non-null already. The two-argument constructor still fixes kind at 3.

Three examples show the difference. With kind 1 and `new Exception("Paper out")`, the reply today is `PRINT_FAILED` with "Paper out", and after the fix it is the same. With kind 0 and `new java.io.IOException()`, the reply today is `PRINT_TEST_FAILED` with a null message. After the fix it is `PRINT_TEST_FAILED` with "java.io.IOException". With kind 2 and a null exception, `run()` throws a NullPointerException today. After the fix it replies `CALIBRATE_FAILED` with the fixed missing-exception text.

Two comments have to change. The one over kind 0 describes exactly the behaviour being removed, so it goes. The class header says kinds 0 to 2 carry "the exception's own message", which needs to mention the class-name fallback. The comment in the default branch about null exceptions getting the generic code is still true and stays.

Tests should check four things for each of kinds 0 to 2: a message-less exception gives the class name, a blank message gives the class name, a normal message passes through untouched, and a null exception produces an error reply rather than an exception. The existing scanner test built with the two-argument constructor should keep passing without any change.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception into an error reply on a Flutter method call, and kind selects the error
  * code. Kinds 0 to 2 report print-test, print and calibration failures, each carrying the
- * exception's own message. Any other kind maps a scanner exception type to a fixed code and
- * message. The two-argument constructor fixes kind at 3, so objects built with it always take the
- * scanner branch.
+ * exception's own message, or the exception's class name when that message is null or blank, so
+ * the reply never has an empty message. Any other kind maps a scanner exception type to a fixed
+ * code and message. The two-argument constructor fixes kind at 3, so objects built with it always
+ * take the scanner branch.
  */
 package app.lanvotor;
 
@@ -18,6 +19,8 @@
     public final int kind;
     public final Exception exception;
     public final MethodChannel.Result result;
+
+    private static final String MISSING_EXCEPTION_MESSAGE = "No exception was supplied.";
 
     public ErrorReplyTask(Exception exc, MethodChannel.Result channelResult) {
         this.kind = 3;
@@ -38,17 +41,15 @@
         switch (this.kind) {
             case 0:
                 Exception exc = (Exception) obj;
-                // getMessage() can return null, and in that case the error reaches Flutter with a
-                // null message.
-                channelResult.error("PRINT_TEST_FAILED", exc.getMessage(), null);
+                channelResult.error("PRINT_TEST_FAILED", describe(exc), null);
                 return;
             case 1:
                 Exception exc2 = (Exception) obj;
-                channelResult.error("PRINT_FAILED", exc2.getMessage(), null);
+                channelResult.error("PRINT_FAILED", describe(exc2), null);
                 return;
             case 2:
                 Exception exc3 = (Exception) obj;
-                channelResult.error("CALIBRATE_FAILED", exc3.getMessage(), null);
+                channelResult.error("CALIBRATE_FAILED", describe(exc3), null);
                 return;
             default:
                 // The type checks run in order and the first match wins. An exception that matches
@@ -70,4 +71,20 @@
                 }
         }
     }
+
+    /*
+     * Returns the error message sent for kinds 0 to 2. A null or blank exception message falls
+     * back to the exception's class name, so Flutter always gets readable text. A null exception
+     * gets a fixed text instead of failing on the main thread with the call left unanswered.
+     */
+    private static String describe(Exception exc) {
+        if (exc == null) {
+            return MISSING_EXCEPTION_MESSAGE;
+        }
+        String message = exc.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exc.getClass().getName();
+        }
+        return message;
+    }
 }
